Two attribute sets in this class, attrSetE with four entries and attrSetH with six, have no named positions, unlike the sets around them. Code that reads them from a styled-attributes array has to use bare numbers, which are easy to get wrong and hard to review. Both sets should get named index constants covering all of their entries, following the naming the class already uses.

For most attribute sets, this class gives a run of index constants after the array, one per entry. attrSetDIndexG = 6 is the last of those for attrSetD. attrSetE does not get that treatment: the comment above it says it has four entries and no index constants, and that the six-entry attrSetH has none either. Anyone who passes attrSetE or attrSetH to obtainStyledAttributes and then wants to read a value has to write a literal such as 3 or 5. Nothing ties that literal to the array it belongs to. A typo or an off-by-one mistake compiles without complaint and only shows up at runtime as a default value or a wrong attribute.

The fix is to add index constants for both sets, named in the same scheme as their neighbours: attrSetEIndexA to attrSetEIndexD for positions 0 to 3, and attrSetHIndexA to attrSetHIndexF for positions 0 to 5. Each group gets a short comment saying that it covers all entries of its array, worded like the comment that introduces attrSetIIndexA. Another route would be to name the constants after the attributes they stand for, as the cropLayout group does. The cropLayout constants can do that because they copy values from R.styleable. attrSetE and attrSetH are plain literal arrays, and I have no attribute names to go by, so letter suffixes are the honest choice and match the rest of the literal sets.

The comment that currently sits above attrSetE becomes false once these constants exist, so it has to go. I replace it with the new per-group comments rather than rewording it. The arrays themselves keep their contents and their order, so any code that already indexes them with literals gets exactly what it gets today. The comments about attrSetC and attrSetJ stay as they are, and attrSetC still has no index constant. The cropLayout group is untouched, so CropLayout keeps reading colorLayer, cornerColor and the rest through the same R.styleable-derived values.

Two examples show the effect. A caller reading the last entry of attrSetE, the attribute 2130969748, currently passes 3 to the TypedArray getter. After the change it can pass attrSetEIndexD, which is also 3, so the result is identical and the intent is readable. For attrSetH, position 5 holds 2130969681. Today a caller writes 5, and with the change it writes attrSetHIndexF with the same value. Someone who mistakenly wrote 6 today would be reading past the end of attrSetH. With the constants there is no named way to reach that position.

The file header already says that any index used with an array must stay below that array's length, so a test should pin that down for the new constants. attrSetE.length should be 4 and every attrSetEIndex value should be below it. attrSetH.length should be 6 and every attrSetHIndex value should be below that. Each constant should also equal its position, running 0 to 3 and 0 to 5 with no gaps.

@@ -58,11 +58,18 @@
 
     public static final int attrSetDIndexG = 6;
 
+    public static final int[] attrSetE = new int[]{2130969122, 2130969179, 2130969276, 2130969748};
+
     /**
-     * attrSetE has four entries and no index constants, and the six-entry attrSetH likewise has
-     * none.
+     * attrSetEIndexA to attrSetEIndexD are 0 to 3, covering all four entries of attrSetE.
      */
-    public static final int[] attrSetE = new int[]{2130969122, 2130969179, 2130969276, 2130969748};
+    public static final int attrSetEIndexA = 0;
+
+    public static final int attrSetEIndexB = 1;
+
+    public static final int attrSetEIndexC = 2;
+
+    public static final int attrSetEIndexD = 3;
 
     public static final int[] attrSetF = new int[]{2130969132};
 
@@ -91,6 +98,21 @@
 
     public static final int[] attrSetH = new int[]{2130968662, 2130968663, 2130968664, 2130968666, 2130969677,
             2130969681};
+
+    /**
+     * attrSetHIndexA to attrSetHIndexF are 0 to 5, covering all six entries of attrSetH.
+     */
+    public static final int attrSetHIndexA = 0;
+
+    public static final int attrSetHIndexB = 1;
+
+    public static final int attrSetHIndexC = 2;
+
+    public static final int attrSetHIndexD = 3;
+
+    public static final int attrSetHIndexE = 4;
+
+    public static final int attrSetHIndexF = 5;
 
     public static final int[] attrSetI = new int[]{2130969477, 2130969478, 2130969479, 2130969480, 2130969482,
             2130969483};
